openExternalBrowser is meant to open a link in a browser outside the app, but it accepts any activity that handles the address. If another installed app, or this one, has registered for the link's host, that app can take the link and no browser opens. Web links should go to a browser whenever the device has one. Links with other schemes, and web links on devices without a browser, should keep opening as they do now.

The comment above openExternalBrowser promises an external browser, but the function never asks for one. It builds an Intent with ACTION_VIEW and the parsed url, then passes it to ContextCompat.startActivity. Android resolves that intent against every activity whose filter accepts the address. An app that has registered for the link's host competes with the browser and, depending on the Android version and the user's settings, can win outright. If this app's manifest declares such a filter, which still has to be checked, the link could even lead straight back into the app.

The cause is that the full address serves both as the data to open and as the criterion for choosing the activity. Intent has a way to separate the two: a selector decides which activity is found, while the main intent is what that activity receives. I give the selector ACTION_VIEW, CATEGORY_BROWSABLE and an http Uri with no host. A filter tied to particular hosts does not match that, whereas a browser's filter for all web addresses does. The intent that carries the selector keeps ACTION_VIEW and the real address, so the browser loads the right page.

I considered looking up the default browser through the package manager and setting its package on the intent. That brings in package visibility rules on newer Android versions and a separate lookup that can disagree with the later launch. Starting the intent and catching ActivityNotFoundException is already how this function works, so the browser attempt follows the same pattern and reports its outcome as a Boolean.

Take an https link whose host another app has registered for. Today the single view intent carries the full address, so that app is a candidate and may open it. With the change, the scheme is recognised as a web scheme, the selector sees only the host-less http Uri, and a browser receives the https address. For a mailto link, the scheme check returns false before any browser attempt, and the same ACTION_VIEW intent as today goes to a mail app.

Two edge cases shape the rest. On a device with no browser, the first attempt throws ActivityNotFoundException. I return false there without logging, because the plain view intent follows and may still succeed; only if that fails too does the existing debug message appear, once. The scheme is lowercased before the comparison, since Uri keeps the case it was given and a link starting with HTTPS is still a web link. A url without a scheme has a null scheme, is not treated as a web link, and takes the old path. An app that is not a browser but accepts every http address can still match the selector, which I accept because it handles web pages in general.

The signature stays the same, so callers need no change. The file's header comment says the URL goes to whichever activity handles it, and that has to be corrected. Tests should pin down that an http or https link first starts an intent with a selector and the full address as its data, that an ActivityNotFoundException from that attempt leads to a second start without a selector, and that a mailto link starts exactly one intent, with no selector.

@@ -1,6 +1,7 @@
 /*
- * Connects navigation state to actions outside the graph. One helper hands a URL to whichever
- * activity handles a view intent. The other maps the current back-stack entry to a shared
+ * Connects navigation state to actions outside the graph. One helper hands a web link to a browser
+ * first, and any other URL to whichever activity handles a view intent.
+ * The other helper maps the current back-stack entry to a shared
  * NavigationPath value. It checks the entry's destination against NavScreen route classes and one
  * string route pattern, and reads id arguments from the entry's bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.navigation.NavBackStackEntry
@@ -19,14 +21,40 @@
 import com.welbezo.sportsbook.android.bottomnav.screens.navigation.AccountRootStep
 import timber.log.Timber
 
-// Opens a link in an external browser outside the app
+// Opens a link outside the app. A web link goes to a browser, even if some app has registered for
+// its host. Any other link, and a web link on a device without a browser, goes to whichever
+// activity handles a view intent.
 fun openExternalBrowser(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+    val uri = url.toUri()
+    if (isWebLink(uri) && openInBrowser(context, uri)) return
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
 
     try {
         ContextCompat.startActivity(context, intent, null)
     } catch (e: ActivityNotFoundException) {
         Timber.tag("OpenExternalBrowser").d("Failed to open external browser", e)
+    }
+}
+
+private fun isWebLink(uri: Uri): Boolean = when (uri.scheme?.lowercase()) {
+    "http", "https" -> true
+    else -> false
+}
+
+// Returns false when the device has no browser, so that the caller can fall back
+private fun openInBrowser(context: Context, uri: Uri): Boolean {
+    // The selector alone decides which activity is found. It has no host, so filters that are tied
+    // to particular hosts do not match it. The activity still receives the full address.
+    val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply { selector = anyBrowser }
+
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
